The applet draws all n roots of z on the canvas, but the text row only ever shows the first one. A reader cannot get the numeric value of any other root or tell which arrow is which. I want the user to pick any root number k, from 0 to n − 1. The chosen root's value should appear in the text row and its arrow should stand out on the canvas. The choice must stay valid when n shrinks. k should start at 0, so the page opens as it does today, and a page author should be able to preset it.

Today one dependency, registered on zRoots[0], recomputes every root whenever z or n changes. When n differs from the array length it first rebuilds the array of extra roots. The text row is built once in init: the label "<sup>n</sup>√z =" followed by zRoots[0] as container content. Whatever n is, the only root the reader can read off is the one with index 0. The other n − 1 roots exist only as blue arrows with no value and no way to tell them apart. For a mathlet about the several roots of a complex number, that is the main gap.

There is an obvious shortcut: make the text row show zRoots[k] for some k. It does not work, because the text row holds a fixed object. The array is rebuilt on every change of n, and every index above 0 gets a fresh MMComplex that the text row never learns about. Only index 0 is stable, which is probably why the row shows it.

So I add one more MMComplex, selectedRoot, that always holds root number k. It is put into the text row in place of zRoots[0], and it is also added to the canvas with its own LineDisplayProperties (properties3, magenta), so its arrow is drawn over the matching blue one. The label changes to "<sup>n</sup>√z<sub>k</sub> =" in the same magenta, which ties the number to the highlighted arrow.

The index k is an MMDouble with label "k". It gets its own integer slider, taken from k.getAsContainerContent(1102) the same way m_slider is taken from n, and it is added with addControl right after m_slider. Reusing the MMDouble-plus-slider pattern keeps the control and its value in sync without any new machinery.

selectedRoot gets its own dependency on z, n and k. I do not fold it into the existing adapter. That adapter only depends on z and n, so moving the k slider would not reach it. Even with k added, the selected value would then depend on the update order of two objects. Instead the new adapter computes the root itself. To avoid writing the angle and radius formula twice, I pull it into a private helper, computeRoot(target, i, nValue). The helper takes the angle z.getArg()/nValue + 2π·i/nValue, sets the target to the unit vector at that angle, and multiplies by z.absed().power(1/nValue). The root loop in the existing adapter then calls the helper for zRoots[i] and still renders each one. The old comment with the worked example stays above that call and is still true.

The new adapter also keeps k in range. It reads nValue, returns early if it is below 1, and sets m_kSlider's right bound to nValue − 1. If k is then outside 0..nValue − 1, it clamps it and writes it back with k.setDouble. Because the adapter itself depends on n, this happens on every change of n. Example: with n = 4 and k = 3 the highlighted root is the fourth one. When n drops to 2, k becomes 1 and the text shows the second of the two square roots. The early return for nValue below 1 avoids a division by zero here; the zRoots adapter already needs nValue of at least 1, as its comment notes.

The worked example in the file shows the effect. Take z = −1 + i and n = 2. Today the text row shows about 0.455 + 1.099i, and nothing shows the second root. With the change and k = 0 the row shows the same 0.455 + 1.099i, so the default view does not change. Moving the k slider to 1 changes it to about −0.455 − 1.099i, and the magenta arrow jumps to the lower-left root. Squaring either still gives about −1 + i.

Drawing order needs care. In init, selectedRoot is added after zRoots[0] and zRoots[1] and before z, so the highlight covers its blue arrow but z stays on top. When n grows, the resize block adds new roots after everything else, so a new blue arrow would cover the highlight whenever k points at it. In the resize block, after the new roots are added and before renderScene, I remove selectedRoot and z and add them back, so the order is again roots, highlight, z. The comment above the resize block speaks of removing one canvas object and adding three when n goes from 2 to 4. That is no longer the full story, so I rewrite it to say the highlight and z are also re-added.

Defaults and parameters follow the existing pattern in initializeObjects. k is set to 0 next to the defaults for z and n, and that comment now mentions k = 0. A new applet parameter, kValue, is read with Integer.parseInt in its own try block, right after the nRightBound block, and a failure silently keeps the default like the others. After all parameters are read, the k slider gets left bound 0 and right bound max(0, n − 1), so it matches whatever nValue produced. A kValue outside the range, for example kValue = 7 with nValue = 5, is clamped to 4 on the first update. Since reset calls initializeObjects, it also returns k to 0, and the reset javadoc now says so.

In createObjects, k, its slider, selectedRoot and properties3 are created next to their counterparts. properties3 is styled in setProperties like the other two, with the same complex arrow end and line start. selectedRoot gets properties3 there, before init adds it to the canvas.

Behaviour callers rely on stays the same. zRoots, n, m_slider and the existing parameters keep their meaning. The applet still starts through main and init, which the tests use. Every root, including zRoots[0], is still computed and drawn as before. The only visible differences are the added k slider, the magenta highlight and label, and the fact that the text row now follows k instead of always showing index 0. The class header comment says the text row shows only the first root and that there is one dependency, so I rewrite it to describe both dependencies and the selectable root.

One thing still needs checking in practice: whether a slider's bound change redraws it at once, and whether a value clamped with k.setDouble shows up in the slider without a further action cycle. The existing code already changes m_slider's bounds in the same way, so it probably does.

A test should pin down the following. With the defaults, selectedRoot equals zRoots[0]. With k = 1 and n = 2 it equals the second square root, about −0.455 − 1.099i. Lowering n below k + 1 clamps k to n − 1 and moves the slider's right bound with it. A kValue parameter beyond n − 1 ends up at n − 1. The existing test that drives n through its slider should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a draggable complex number z together with all n of its n-th roots as arrows, with n set
  * on an integer slider. init creates the objects, sets defaults and applet parameters, styles the
- * objects, and lays out the canvas and a text row that shows only the first root. One dependency,
+ * objects, and lays out the canvas and a text row that shows root number k, chosen on a second
+ * integer slider from 0 to n - 1 and highlighted on the canvas in its own colour. One dependency,
  * registered on zRoots[0], recomputes every root when z or n changes. When n differs from the
- * array length, it also rebuilds the zRoots array and its canvas objects. reset runs
- * initializeObjects again and starts updates from z.
+ * array length, it also rebuilds the zRoots array and its canvas objects. A second dependency,
+ * registered on selectedRoot, computes root number k when z, n or k changes and keeps k within
+ * range. reset runs initializeObjects again and starts updates from z.
  */
 package net.syvivel.mathlet.analysis;
 
@@ -38,12 +40,24 @@
 	 * and index 0 holds the same object throughout.
 	 */
 	private MMComplex[] zRoots;
-	private LineDisplayProperties properties1,properties2;
+	private LineDisplayProperties properties1,properties2,properties3;
 
 	private ComplexVectorKeyboardTranslateHandler ckth;
 	private ComplexVectorMouseTranslateHandler cmth;
 	private MMDouble  n;
 	private MMDoubleSliderPanel m_slider;
+
+	/**
+	 * Index of the root that is shown in the text row and highlighted on the canvas. It runs
+	 * from 0 to n - 1 and is set on its own integer slider.
+	 */
+	private MMDouble k;
+	private MMDoubleSliderPanel m_kSlider;
+	/**
+	 * Holds root number k. Unlike the entries of zRoots above index 0, it is never replaced, so
+	 * it can stay in the text row; on the canvas it is drawn over the matching blue arrow.
+	 */
+	private MMComplex selectedRoot;
 
 	/**
 	 * Uniform world size of 3 units, used while the world is still at its default.
@@ -62,13 +76,16 @@
 		addText("z = ", new Font("Serif", Font.PLAIN, 15), Color.red);
 		addMMObjectAsContainerContent(z);
 		insertLineBreak();
-		addText("<sup>n</sup>\u221az =", new Font("Serif", Font.PLAIN, 15), Color.blue);
-		addMMObjectAsContainerContent(zRoots[0]);
+		addText("<sup>n</sup>\u221az<sub>k</sub> =", new Font("Serif", Font.PLAIN, 15), Color.magenta);
+		addMMObjectAsContainerContent(selectedRoot);
 		insertLineBreak();
 		addControl(m_slider);
+		addControl(m_kSlider);
 		// Only the two starting roots are added here; doUpdate adds further roots when n grows.
+		// The highlighted root k is drawn after the roots and before z.
 		getCanvas().addObject(zRoots[0]);
 		getCanvas().addObject(zRoots[1]);
+		getCanvas().addObject(selectedRoot);
 		getCanvas().addObject(z);
 		addScreenShotButton();
 		addResetButton();
@@ -88,9 +105,10 @@
 			adjustWorld2Screen();
 			}
 			
-		// Defaults are z = -1 + i and n = 2; the parameters below may override them.
+		// Defaults are z = -1 + i, n = 2 and k = 0; the parameters below may override them.
 		z.setComplex(-1.0, 1.0);
 		n.setDouble(2.0);
+		k.setDouble(0.0);
 		
 		m_slider.setLeftBound(1.0);
 		m_slider.setRightBound(10.0);
@@ -138,6 +156,22 @@
 			} catch (Exception e)
 			{
 			}
+		try
+			{
+			// A kValue outside 0 .. n - 1 is clamped on the next update.
+			String kValue = getParameter("kValue");
+			if (kValue != null)
+				{
+				k.setDouble(Integer.parseInt(kValue));
+				}
+			} catch (Exception e)
+			{
+			}
+
+		// The root index runs from 0 to n - 1; the selectedRoot dependency keeps this range in
+		// step with n.
+		m_kSlider.setLeftBound(0.0);
+		m_kSlider.setRightBound(Math.max(0.0, n.getDouble() - 1.0));
 
 		// The same mouse and keyboard handler objects are attached to z, which can then also be
 		// edited in the text row.
@@ -161,8 +195,9 @@
 						// Resizing keeps zRoots[0], removes the old extra roots from the canvas
 						// and adds nValue - 1 new ones, each with its own LineDisplayProperties
 						// built from properties2. nValue must be at least 1, since index 0 is
-						// written. Example: going from n = 2 to n = 4 removes one canvas object
-						// and adds three.
+						// written. Example: going from n = 2 to n = 4 removes one extra root and
+						// adds three new ones; selectedRoot and z are then removed and added again
+						// so that they stay on top of the new roots.
 						if(nValue!=zRoots.length){
 							MMComplex tmp = zRoots[0];
 							for(int i = 1;i < zRoots.length;i++)
@@ -177,6 +212,10 @@
 								 zRoots[i].setDisplayProperties(new LineDisplayProperties(properties2));
 								 getCanvas().addObject(zRoots[i]);
 								}							
+							getCanvas().removeObject(selectedRoot);
+							getCanvas().removeObject(z);
+							getCanvas().addObject(selectedRoot);
+							getCanvas().addObject(z);
 							getCanvas().renderScene();
 							}
 						 for(int i=0;i<nValue;i++)
@@ -187,9 +226,7 @@
 						 	 // 3π/4 and |z| = √2, so the radius is 2^(1/4) ≈ 1.189. The roots are
 						 	 // about 0.455 + 1.099i and -0.455 - 1.099i, and squaring the first
 						 	 // gives about -1 + i.
-						 	 zRoots[i].setComplex(Math.cos(z.getArg()/nValue+2*Math.PI*i/nValue),
-						 	 		 			  Math.sin(z.getArg()/nValue+2*Math.PI*i/nValue));
-						 	 zRoots[i].mult(z.absed().power(new MComplex(1.0/nValue,0.0)));
+						 	 computeRoot(zRoots[i], i, nValue);
 						 	 zRoots[i].render();
 						 	 }
 						 
@@ -197,6 +234,43 @@
 						}
 					}
 				);
+			// selectedRoot follows root number k. It computes the root itself, so it does not
+			// rely on zRoots being updated first, and it keeps k and its slider within 0 .. n - 1.
+			// Example: with k = 3, lowering n from 4 to 2 sets k to 1.
+			selectedRoot.dependsOn(
+				new MMObjectIF[]{z,n,k},
+				new DependencyAdapter()
+					{
+					public void doUpdate()
+						{
+						int nValue = (int) n.getDouble();
+						if(nValue < 1)
+							{
+							return;
+							}
+						m_kSlider.setRightBound(nValue - 1);
+						int kValue = (int) k.getDouble();
+						if(kValue < 0 || kValue > nValue - 1)
+							{
+							kValue = Math.max(0, Math.min(kValue, nValue - 1));
+							k.setDouble(kValue);
+							}
+						computeRoot(selectedRoot, kValue, nValue);
+						selectedRoot.render();
+						}
+					}
+				);
+			}
+
+		/**
+		 * Writes root number i of z for degree nValue into target: the unit vector at angle
+		 * arg(z)/nValue + 2π·i/nValue, scaled by |z|^(1/nValue). nValue must be at least 1.
+		 */
+		private void computeRoot(MMComplex target, int i, int nValue)
+			{
+			double angle = z.getArg()/nValue+2*Math.PI*i/nValue;
+			target.setComplex(Math.cos(angle), Math.sin(angle));
+			target.mult(z.absed().power(new MComplex(1.0/nValue,0.0)));
 			}
 
 	private void createObjects()
@@ -210,6 +284,13 @@
 		m_slider.setAllowOnlyIntegers(true); 
 		properties1 = new LineDisplayProperties();
 		properties2 = new LineDisplayProperties();
+		properties3 = new LineDisplayProperties();
+		// k selects the root for the text row; its slider is taken from k like m_slider from n.
+		k = new MMDouble(0.0);
+		k.setLabel("k");
+		m_kSlider = (MMDoubleSliderPanel)k.getAsContainerContent(1102);
+		m_kSlider.setAllowOnlyIntegers(true);
+		selectedRoot = new MMComplex();
 		ckth = new ComplexVectorKeyboardTranslateHandler(getCanvas());
 		cmth = new ComplexVectorMouseTranslateHandler(getCanvas());
 		}
@@ -226,10 +307,15 @@
 		// Both starting roots share properties2; roots created later get their own properties.
 		zRoots[0].setDisplayProperties(properties2);
 		zRoots[1].setDisplayProperties(properties2);
-		}
-
-	/**
-	 * initializeObjects sets n back to 2; the array is resized to match on the next doUpdate.
+		properties3.setObjectColor(Color.magenta);
+		properties3.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);
+		properties3.setArrowAtStart(LineDisplayProperties.LINE_END);
+		selectedRoot.setDisplayProperties(properties3);
+		}
+
+	/**
+	 * initializeObjects sets n back to 2 and k back to 0; the array is resized to match on the
+	 * next doUpdate.
 	 */
 	public void reset()
 		{
